The homework test helpers can only set up an objective task with one fixed question, "1+1=?", where option A is always right, and a student can only answer that first question with a single option. Tests therefore cannot cover a task with several questions, a right answer other than A, a question with more than one right option, or a partly answered task. Let a test describe its own questions and have a student answer any of them. Impossible questions should fail at once. Existing calls must keep publishing and sending what they do now.

publishObjective takes nothing but a title. It saves a draft of type 2, then posts an itemList that is written out by hand as one JSON string: one question with the content "1+1=?", a selectionNumber of 1, and two options, "2" with optionState "1" and "3" with optionState "0". Only the task id varies. Every objective task in the homework tests is therefore the same task under a different title.

The answering side has the matching limit. answer reads the stored task, takes element 0 of its itemList, looks up one option by index and sends an array with exactly one entry. Even if a task had a second question, this helper could not reach it. It could not choose two options for one question either, although selectionIds is already built as an id followed by a semicolon, which suggests a list.

Both halves have to grow together. A richer task that can only be answered at its first question is of little use, and so is an answer helper that covers several questions when no task has more than one. The aim is to let a test say in one readable line what the questions are, and in another what the student picks.

For the notation I use option letters. The comment on publishObjective already speaks of "options A right, B wrong", so letters are how this code thinks about options. A question with right options "AC" and a student answer of "AC" can be compared at a glance, while index arrays such as 0 and 2 take more syntax and are easier to misread. The class comment should state the convention once, since two helpers depend on it.

I considered letting callers pass the itemList JSON themselves. That needs almost no code, but it pushes the escaped string into each test and makes every test repeat the field names. Extending the string concatenation with loops is no better, because a quote in a question's text would break the JSON. Gson's JsonObject and JsonArray are already what the stored task is read with, so I build the payload from them and let them do the quoting.

So question(content, right, options...) returns a JsonObject, and publishObjective gains a form that takes any number of those. The one-argument form stays and delegates with question("1+1=?", "A", "2", "3"). Java prefers a fixed-arity method over a variable-arity one, so a call with only a title still lands on the one-question form. Tests already call it that way, for example with the title "学生做客观题", and need no change.

For that title the itemList today holds one object with an empty id, the content "1+1=?", selectionNumber 1, the task id, and options "2" and "3" with states "1" and "0". The new form yields the same fields with the same values. I also keep the field order by giving taskId an empty value in question and setting the real one in publishObjective, once the draft has returned its id. JSON does not need that order, but keeping it costs one short line and leaves the default payload as it is.

A new kind of input shows the gain. With question("哪些是偶数", "AC", "2", "3", "4"), the options get the states "1", "0" and "1", and selectionNumber becomes 2. Today there is no way to ask for that at all. I set selectionNumber to the count of right options because that agrees with the existing value of 1 for one right option. Its meaning for several right options is my inference, and it still has to be checked against how the app reads the field.

The letters create one new way to go wrong. Asking for "C" on a question with two options would mark nothing as right, and the test would then fail much later and far from the cause. The loop counts the options it marks as right, and question throws IllegalArgumentException when that count is zero or differs from the number of letters. This catches an empty string, a letter beyond the options, a lower-case letter and a repeated letter such as "AA" with a single condition.

For answering I add answerAll, which takes one string of letters per question, in the order of the task. answer stays as the short form for the first question and turns its index into a letter, so 0 becomes "A" and 1 becomes "B". For answer("s1", taskId, 0) the body is still one entry with the question's id and the first option's id followed by a semicolon. An index beyond the options still fails inside the JsonArray lookup.

A partly answered task needs a rule. I let an empty string leave its question out of what is sent, and giving fewer strings than there are questions leaves out the rest. With answerAll("s1", taskId, "", "AC") only the second question appears, with two ids in its selectionIds. The alternative is an entry with empty selectionIds, but that invents a form that the helper has never sent. Whether the app itself omits unanswered questions is worth checking before a test relies on the distinction.

Reading the stored question and turning letters into ids are separate steps, and I give each its own small helper beside stored. answerAll needs both, and a test that drives the answering screen will probably want the same question or ids when it checks what was saved. optionIds does not repeat the validation from question: a letter past the end already throws from the list lookup, so it cannot slip through.

The objects that question returns are mutable, and publishObjective writes the task id into them. If a test reuses one question for two tasks, the second call simply overwrites the id, and by then the first payload has already been turned into text and posted. Copying each question first would protect against nothing real here, so I leave that out.

A test for this should publish two questions, one with right answer "B" and one with "AC", and check that the stored task holds both in order with the expected option states. It should then have one student answer "B" and "AC" and another answer only the second question, and check the records that result. A last case should pin that question refuses "C" for two options. The existing tests that use the one-question task cover the unchanged defaults.

@@ -10,13 +10,18 @@
 import com.cloud.classroom.AppTestSupport;
 import com.cloud.classroom.HomeActivity;
 import com.cloud.classroom.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
 
-/** Homework test helpers: tasks published through the stand-in as a second client, home tab 2. */
+/**
+ * Homework test helpers: tasks published through the stand-in as a second client, home tab 2.
+ * Options of objective questions go by letter: "A" is a question's first option, "AC" its first and third.
+ */
 public abstract class HomeworkTestSupport extends AppTestSupport {
 
 	/** Publishes (isDraft "0") or saves a draft ("1") as the teacher to student1 and student2 in 三年级(1)班; returns the taskId. */
@@ -31,29 +36,84 @@
 
 	/** An objective task with one question (options A right, B wrong), published; returns the taskId. */
 	static String publishObjective(String title) throws Exception {
+		return publishObjective(title, question("1+1=?", "A", "2", "3"));
+	}
+
+	/** An objective task with the given questions in their order, published; returns the taskId. */
+	static String publishObjective(String title, JsonObject... questions) throws Exception {
 		String taskId = publish(title, 2, "1");
-		post("task/saveItemOption", "taskId", taskId, "itemList", "[{\"id\":\"\",\"content\":\"1+1=?\","
-				+ "\"selectionNumber\":1,\"taskId\":\"" + taskId + "\",\"optionList\":[{\"id\":\"\",\"content\":\"2\","
-				+ "\"optionState\":\"1\"},{\"id\":\"\",\"content\":\"3\",\"optionState\":\"0\"}]}]");
+		JsonArray itemList = new JsonArray();
+		for (JsonObject question : questions) {
+			question.addProperty("taskId", taskId);
+			itemList.add(question);
+		}
+		post("task/saveItemOption", "taskId", taskId, "itemList", itemList.toString());
 		post("task/updateTask", "taskId", taskId, "userId", "t1", "grade", "3", "title", title, "content", "",
 				"disciplineCode", "yuwen", "studentIds", "s1;s2;", "classIds", "c301;", "groupIds", "", "isDraft", "0",
 				"attachUrl", "", "receipt", "1", "finishDate", "2030-01-01", "taskType", "2");
 		return taskId;
 	}
 
+	/** A question for publishObjective; right holds the letters of the right options, as in "B" or "AC". */
+	static JsonObject question(String content, String right, String... options) {
+		JsonArray optionList = new JsonArray();
+		int rightCount = 0;
+		for (int i = 0; i < options.length; i++) {
+			boolean isRight = right.indexOf('A' + i) >= 0;
+			if (isRight) {
+				rightCount++;
+			}
+			JsonObject option = new JsonObject();
+			option.addProperty("id", "");
+			option.addProperty("content", options[i]);
+			option.addProperty("optionState", isRight ? "1" : "0");
+			optionList.add(option);
+		}
+		if (rightCount == 0 || rightCount != right.length()) {
+			throw new IllegalArgumentException("right options \"" + right + "\" do not fit " + options.length
+					+ " options of " + content);
+		}
+		JsonObject item = new JsonObject();
+		item.addProperty("id", "");
+		item.addProperty("content", content);
+		item.addProperty("selectionNumber", rightCount);
+		item.addProperty("taskId", ""); // set by publishObjective
+		item.add("optionList", optionList);
+		return item;
+	}
+
 	/** The student hands in text for a task as a second client. */
 	static void submitText(String studentId, String taskId, String text) throws Exception {
 		post("record/savehwkText", "userId", studentId, "taskId", taskId, "content", text, "attachUrl", "",
 				"taskType", "written");
 	}
 
-	/** The student answers the objective task's first question with option index (0 right, 1 wrong). */
+	/**
+	 * The student answers only the objective task's first question, with option index (for the one-question
+	 * publishObjective: 0 right, 1 wrong).
+	 */
 	static void answer(String studentId, String taskId, int option) throws Exception {
-		com.google.gson.JsonObject item = stored("tasks", "taskId", taskId).getAsJsonArray("itemList").get(0)
-				.getAsJsonObject();
-		String optionId = item.getAsJsonArray("optionList").get(option).getAsJsonObject().get("id").getAsString();
+		answerAll(studentId, taskId, String.valueOf((char) ('A' + option)));
+	}
+
+	/**
+	 * The student answers the objective task's questions in their order, each with the letters of the chosen
+	 * options. A question given "", or given nothing at the end, is left out of the answer.
+	 */
+	static void answerAll(String studentId, String taskId, String... chosen) throws Exception {
+		JsonArray answers = new JsonArray();
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i].length() == 0) {
+				continue;
+			}
+			JsonObject item = storedQuestion(taskId, i);
+			JsonObject answer = new JsonObject();
+			answer.addProperty("id", item.get("id").getAsString());
+			answer.addProperty("selectionIds", optionIds(item, chosen[i]));
+			answers.add(answer);
+		}
 		post("record/savehwkText", "userId", studentId, "taskId", taskId, "taskType", "objective", "authorId",
-				"[{\"id\":\"" + item.get("id").getAsString() + "\",\"selectionIds\":\"" + optionId + ";\"}]");
+				answers.toString());
 	}
 
 	/** A task bean as the lists hand it on, carrying only its id. */
@@ -185,6 +245,21 @@
 		}
 	}
 
+	/** The stored question of an objective task at index, counted from 0. */
+	static JsonObject storedQuestion(String taskId, int index) {
+		return stored("tasks", "taskId", taskId).getAsJsonArray("itemList").get(index).getAsJsonObject();
+	}
+
+	/** The ids of the stored question's options with the given letters, each followed by ";". */
+	static String optionIds(JsonObject item, String letters) {
+		JsonArray optionList = item.getAsJsonArray("optionList");
+		StringBuilder ids = new StringBuilder();
+		for (char letter : letters.toCharArray()) {
+			ids.append(optionList.get(letter - 'A').getAsJsonObject().get("id").getAsString()).append(';');
+		}
+		return ids.toString();
+	}
+
 	/** The stand-in's stored object of a collection whose field has the value. */
 	static com.google.gson.JsonObject stored(String collection, String field, String value) {
 		return server().state().find(collection, field, value);
